The rank-down notice opens because of a push, so it can appear while the player is in the middle of tapping something else. Today a tap on the notice or a back press closes it at once, and a stray tap on the start button launches the rank game. The player can lose the message before reading it.

For roughly the first half second after the notice appears, taps and back presses should do nothing, including taps beside the window. The start button should look inactive during that time. After that, everything should respond as it does now.

The dialog is a push notice, so its timing is decided by the push and not by the player. It is built from a dispatched runnable, which fits a window that can open at any point during other activity. The player's finger may already be on its way to something underneath when the window appears, and nothing in the dialog allows for that.

The click wiring makes this costly. The root view has a listener that calls `onCloseClick`, so almost any tap on the notice closes it, and the header comment says the same of the back key. The one area of the root that behaves differently is `start_rank`, whose listener calls `onStartRankClick` and opens the rank game. A stray tap therefore either discards the message or sends the player to another screen.

Losing the notice is probably permanent. `release` passes `mInfo.pushId` to `FireFoxApiManager.receivePush`, and `SafeDialog` probably calls `release` when the dialog goes away. If so, an accidental tap also acknowledges the push, and the player has no reason to expect the notice again. I leave `release` alone, because acknowledging on close is right once the notice has had a chance to be seen.

The obvious place for a time check is inside the static handlers `onKeyBack`, `onCloseClick` and `onStartRankClick`. I decide against it for two reasons. Those functions are called from separate listener classes and express what an accepted action does, so they should keep that meaning. They also do not cover every way out: the style is named `DarkerDialogAllowDismiss`, which suggests that a touch beside the window cancels the dialog through the platform's own handling, without reaching any of these handlers.

Filtering in `dispatchTouchEvent` and `dispatchKeyEvent` covers all of these with one rule. Every touch the window receives passes through `dispatchTouchEvent` before a child view or the platform's outside-touch handling gets it. Returning true there consumes the event, so the root listener, the start button and the outside-touch cancel are all held back together. Toggling `setCancelable` for a while would be an alternative, but it would not affect the two click listeners, and it would overwrite whatever cancelable setting a caller may have chosen.

The rule compares the time at which a gesture began, not the time of each event. `MotionEvent.downTime` and `KeyEvent.downTime` are both on the `SystemClock.uptimeMillis` clock, so I record that clock in `mShownAt` and test `downTime - mShownAt < INPUT_HOLD_MS`. All events of one gesture carry the same `downTime`, so a gesture is either passed on whole or consumed whole. Testing the current time instead could swallow a finger-down and then deliver its finger-up to views that never saw the start.

Take a notice whose `onStart` runs at uptime 10000. A tap that goes down at 10250 and up at 10330 reaches the root listener under the present wiring and calls `onCloseClick`. With the hold, both events have a `downTime` of 10250, the difference is 250, which is below 600, and both are consumed. A tap that goes down at 10600 gives a difference of exactly 600, the comparison is false, and it closes the notice or starts the game as before.

The back key benefits from the same choice. `onKeyBack` decides on `keyCode`, so a key-down, a repeat and a key-up all match its condition. If back goes down at 10550 and is still held at 11200, a check on the current time would let a late repeat or the release close the notice. Because `downTime` stays 10550, the difference stays 550 and the whole press is ignored. A press that began before `mShownAt` gives a negative difference and is ignored too, which is what I want for a key meant for the previous screen. Only `KEYCODE_BACK` is filtered, so volume and other keys still go to `super`.

I take the start time in `onStart`, because it runs each time the dialog is shown after having been dismissed, while a value taken in the constructor would count time before the notice is shown at all. `onStart` runs slightly before the window is drawn, so the visible part of the hold is a little shorter than 600 milliseconds. That is acceptable: the value only has to outlast a tap already in progress, and it must stay short enough that a deliberate close does not feel blocked.

Ignoring input without any sign would look like a fault, especially on the button. I therefore keep the `start_rank` view in `mStartButton`, set it to a low alpha in `onStart`, and animate it to full alpha over the same 600 milliseconds. The fade is only a cue and the time comparison alone decides, so a device with animations turned off still gets the hold. The animation ends at an alpha of 1, so it still has to be checked that the layout does not give the button a lower alpha of its own.

Code that closes the dialog directly is unaffected. `dismiss` and `cancel` do not pass through the dispatch methods, so a screen that tears down its dialogs during the hold can still do so. The static handlers keep their signatures and their behaviour, which matters because the listener classes call them by name. An accessibility service that activates a view through a click action also bypasses touch dispatch, and that is fine, since such an action is aimed at this window on purpose.

A test should show the dialog and send events with explicit `downTime` values around `mShownAt`. It should pin down that a tap at 599 milliseconds leaves the dialog open, that one at 600 closes it, and that the start button and a touch beside the window obey the same limit. A back press begun at 550 and released well after 600 should leave the dialog open, and a fresh press after that should close it. Such events need a real `downTime`, because a hand-made `KeyEvent` that leaves it at zero always counts as started before the notice. Showing the dialog again after a dismiss should start a new hold.

@@ -3,13 +3,17 @@
  * comment. Init inflates and binds the views, sizes the window, then fills the data. initData
  * relies on initView having already found the views. Tapping anywhere on the root dismisses. The
  * start_rank button opens FireFoxRankGameActivity with the same manager before dismissing, and
- * back also dismisses. release passes the push id to FireFoxApiManager.receivePush.
+ * back also dismisses. Because a push can open the notice while the player is tapping something
+ * else, touches and back presses that begin within INPUT_HOLD_MS of showing are ignored, and
+ * start_rank fades in meanwhile. release passes the push id to FireFoxApiManager.receivePush.
  */
 package com.android.firefox.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,9 @@
                             private val mManager: FireFoxRankManager?,
                             private val mInfo: FireFoxLobbyUserInfo.PushInfo) : SafeDialog(mContext, R.style.DarkerDialogAllowDismiss) {
 
+    // When the notice was last shown, on the uptimeMillis clock that input events use for downTime
+    private var mShownAt = 0L
+    private var mStartButton: View? = null
     private var mRankView: FireFoxRankIconView? = null
     private var mComment1: TextView? = null
     private var mComment2: TextView? = null
@@ -67,7 +74,9 @@
         // The root's click dismisses, while start_rank has its own listener, so taps on that
         // button run the start action instead.
         view.setOnClickListenerWithProtector { onCloseClick(this) }
-        view.findViewById<View>(com.android.firefox.R.id.start_rank)?.setOnClickListenerWithProtector { onStartRankClick(this) }
+        // The button is kept because onStart fades it in while input is on hold.
+        mStartButton = view.findViewById(com.android.firefox.R.id.start_rank)
+        mStartButton?.setOnClickListenerWithProtector { onStartRankClick(this) }
     }
 
     private fun initWindow() {
@@ -87,6 +96,13 @@
     }
 
     companion object {
+        // How long after showing a new touch or back press is ignored. Long enough to outlast a
+        // tap that was meant for the screen below, short enough not to block a deliberate close.
+        private const val INPUT_HOLD_MS = 600L
+
+        // Alpha of the start_rank button when the hold begins
+        private const val HELD_BUTTON_ALPHA = 0.3f
+
         @JvmStatic
         fun onKeyBack(dialog: FireFoxRankDownDialog, v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -111,6 +127,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs again when a dismissed dialog is shown again, so each showing gets its own hold.
+        mShownAt = SystemClock.uptimeMillis()
+        fadeInStartButton()
+    }
+
+    private fun fadeInStartButton() {
+        // Only a visual cue; startedDuringHold alone decides whether input is accepted.
+        val button = mStartButton ?: return
+        button.animate().cancel()
+        button.alpha = HELD_BUTTON_ALPHA
+        button.animate().alpha(1f).setDuration(INPUT_HOLD_MS)
+    }
+
+    // Judged by when the gesture began, so that all events of one gesture are treated alike.
+    private fun startedDuringHold(downTime: Long): Boolean {
+        return downTime - mShownAt < INPUT_HOLD_MS
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed here, a touch reaches neither the click listeners nor the dialog's own
+        // handling of touches outside the window.
+        if (startedDuringHold(ev.downTime)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only back can close the notice, so other keys are never held.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && startedDuringHold(event.downTime)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun release() {
         // Acknowledges this push by its id; nothing else is released here.
         FireFoxApiManager.receivePush(mInfo.pushId)
